In NumberCenterFragment, the pager's tab titles and page fragments are kept as fragment-wide mutable lists, although they only matter for a single pager rebuild. A rebuild empties the list that the current adapter still reads. Each rebuild should work on its own data, with tabs and pages unchanged.

`fragments` and `titles` are lazy properties of the whole fragment, but `setupPager` clears and refills both on every run. The adapter's `createFragment` returns `fragments[position]` from that shared property, so an adapter from an earlier run reads the same `ArrayList` that the next run is emptying. The present comment admits this: the list must not change without setting a new adapter. The rule holds only because the assignment to `adapter` follows shortly after the refill.

I want both lists to be local to `setupPager`. The adapter object then captures the list built for it, and nobody has to remember the rule. Copying the property into the adapter would also isolate it, but would leave two lists for one job. While I am there, the loop over `list.indices` uses `i` only to fetch `list[i]`, so iterating over the items directly says the same with less. I keep `titles` a `MutableList<String>`, so whatever consumes it further down still receives the same type. That consumer probably just reads the titles on each binding, but I should check that it does not depend on getting the same list instance every time.

Take a first list of three categories followed by a list of two. Today the second run takes the shared `fragments` from three entries to zero and then to two, while the first adapter still points at it. With local lists, the first adapter keeps its three entries until it is replaced, and the second adapter gets a separate list of two. For a single category named "A" with code "4", both forms add the title "A" and a fragment created from the result of `toIntSafe("4")`.

The inactive case still returns before anything is built. A null `name` still throws at the `!!`, after the code has been converted, and an empty list still gives empty titles and fragments. The adapter comment has to change, because its warning no longer applies. A test should rebuild with three and then two categories, and check that the titles and pages match the second list in order.

@@ -24,14 +24,6 @@
 
 class NumberCenterFragment : BaseFragment2() {
 
-    private val fragments by lazy {
-        ArrayList<BaseFragment2>()
-    }
-
-    private val titles by lazy {
-        mutableListOf<String>()
-    }
-
     private val items by lazy {
         mutableListOf<CategoryListResponse.CategoryItem>()
     }
@@ -142,21 +134,20 @@
         // pager is simply left as it was.
         if (!isActive()) return
 
-        fragments.clear()
-        titles.clear()
+        val fragments = mutableListOf<BaseFragment2>()
+        val titles = mutableListOf<String>()
         // titles and fragments are filled in step, so index i of each refers to the same category;
         // a null name throws at the !!.
-        for (i in list.indices) {
-            val title = list[i].name
-            val code = UserBadgeUtils.toIntSafe(list[i].code)
-            titles.add(title!!)
+        for (item in list) {
+            val code = UserBadgeUtils.toIntSafe(item.code)
+            titles.add(item.name!!)
             fragments.add(GoodNumListFragment.newInstance(code))
         }
 
 
         viewBinding.viewPager.apply {
-            // A new adapter is set on each rebuild and reads the fragments list by position, so
-            // that list must not change without setting a new adapter.
+            // A new adapter is set on each rebuild and reads, by position, the fragments list
+            // built for it in this call.
             adapter = object : FragmentStateAdapter(this@NumberCenterFragment) {
                 override fun createFragment(position: Int): Fragment {
                     return fragments[position]
